While a photo is being dragged, lifting one finger of several can make the next move read the position of the wrong finger, so the image may jump. The position reads also catch every exception and quietly carry on. Drags should always follow the active pointer, and moves and releases should get their coordinates without relying on swallowed exceptions.

The header comment states the arrangement plainly: each event ends by recomputing activePointerIndex from activePointerId, and the next event reads that index. An index only means something inside the event it came from, though. When a finger lifts, the event that reports it still contains that finger, and the event after it does not, so the remaining pointers can slide down by one. The move branch then calls getX and getY with an index that belongs to the previous event, and the only protection is a catch of Exception that falls back to the first pointer.

That catch helps only when the stale index is out of range. Take two fingers with ids 0 and 1, where id 0 lifts and id 1 is now active at index 1. The next move has a single pointer, getX(1) throws, and the fallback happens to return the right finger. Now take ids 0, 1 and 2 at x 100, 300 and 500. Id 0 lifts, and id 1 probably takes over with index 1 and a recorded x of 300. The next move holds ids 1 and 2, so index 1 is valid but means id 2. The present lines read 500, nothing throws, and the delta is 200 although no finger has moved. If the image is being dragged at that point, it probably jumps, and jumps back once the index has been refreshed.

The cure is to ask the move event itself where the active id sits. In the second example findPointerIndex(1) gives 0, x is 300 and the delta is 0. In the first example it also gives 0, with no exception involved. I could keep the stored index and merely check it against the pointer count, but that would accept the wrong finger in the three-finger case exactly as the catch does. If the id is not in the event, findPointerIndex returns -1, and I keep today's fallback to the first pointer, so a move that arrives with no active pointer is still handled and not dropped.

The release branch needs less. ACTION_UP is sent only for the last finger, so its event holds one pointer and the plain getX() and getY() are the right reads. With a stored index of 1 the present lines throw and catch twice to arrive at those same values; with index 0 they read them directly. The recorded position on release therefore stays as it is. Looking the id up there would gain nothing, because there is only one pointer to find.

I leave the activePointerIndex field in place, since other code may read it, and the header comment has to say that moves no longer depend on it. A test should send a three-finger sequence, lift the active first finger, and check that a following move with unchanged positions leaves lastX at 300 rather than 500. A two-finger version, and a release straight after one finger lifts, should pin down the cases that already come out right.

@@ -4,8 +4,8 @@
  * onTouchEvent tracks one active pointer, and its position is kept in lastX and lastY. Once a move
  * passes the touch slop, it translates attacher.transformMatrix and decides whether the view's
  * parent may intercept touches. On release, a fast enough velocity posts a FlingRunnable on the
- * image view. Each event ends by recomputing activePointerIndex from activePointerId, and the next
- * event reads that index.
+ * image view. A move looks the active pointer up by activePointerId. Each event ends by recomputing
+ * activePointerIndex from that id, and only the next press reads that index.
  */
 package cybemex.project.common.photoview;
 
@@ -111,19 +111,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x;
-                try {
-                    x = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-
-                float y;
-                try {
-                    y = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                // Indices shift between events when a finger lifts, so the index is looked up here
+                // from the stable id. Without a match, the first pointer is used.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
 
                 // lastX and lastY advance only while dragging, so before that the delta measures
                 // from the down point. For example, with touchSlop 8, moves of 3 px then 6 px
@@ -197,21 +192,9 @@
 
                 if (dragging) {
                     if (null != velocityTracker) {
-                        float x;
-                        try {
-                            x = ev.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            x = ev.getX();
-                        }
-                        lastX = x;
-
-                        float y;
-                        try {
-                            y = ev.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            y = ev.getY();
-                        }
-                        lastY = y;
+                        // ACTION_UP comes from the last finger, so the event holds one pointer.
+                        lastX = ev.getX();
+                        lastY = ev.getY();
 
                         velocityTracker.addMovement(ev);
                         // 1000 gives pixels per second, the same unit as minFlingVelocity.
